The activity has no memory of when its screen was opened. It can hand out the current date, but nothing tells a caller when the user arrived, or whether the device clock has been moved since then. Please make the first opening time available as a date, and offer a check that prints whether the system time has gone backward, stood still or moved forward since that opening. Rotating the device, or any other recreation from saved state, must not reset the opening time. Existing methods should keep behaving as they do.

When the screen starts, onCreate passes savedInstanceState to super.onCreate, sets the layout and does nothing else. No moment is recorded there. The date method nearby, fetchCurrentDate, returns new Date(), which is only the moment of the call. A caller who wants to know when the screen was opened would have to note the time itself, and would then have to solve the rotation problem itself too.

The activity is the right owner of this value, because it alone sees both its own start and the Bundle that carries state from one instance to the next. I keep the opening time in a long field, openedAt, and fill it in onCreate. With a null Bundle the screen is opening fresh, so the current reading is taken. With a non-null Bundle the activity is being recreated, so the stored value is used. An onSaveInstanceState override writes the field under a private key after calling super, so the framework's own saved state is still handled.

A plain field without the saved state would be shorter, but Android builds a new instance on rotation and the field would start over. A static field would survive rotation, but two instances of the activity would share it, and it would be lost if the process were killed and the screen restored later. The saved state fits one screen's lifetime in both respects. A user who finishes the screen and opens it again gets a null Bundle and so a new opening time, which is what "opened" should mean.

I also consider the clock to use. A monotonic clock would suit measuring a duration, but it never goes backward, so it could not reveal that the device clock had been reset. The opening time also has to be shown as a date. System.currentTimeMillis() serves both purposes, and it makes the check honest about what it compares: two wall-clock readings, one from the opening and one from now.

Take a screen opened at 1,700,000,000,000 and rotated at 1,700,000,060,000. At present, fetchCurrentDate called right at the rotation gives a date for 1,700,000,060,000, and nothing in onCreate keeps the earlier value. With the new lines the recreated instance reads 1,700,000,000,000 from the Bundle, getOpenedDate returns a date for that value, and checkTimeSinceOpened prints "Ok, time still moving forward". If the clock is then set back to 1,699,999,990,000, the same check prints "Time travelling, woo hoo!", because that reading is below the opening time.

The check takes a single reading and uses it for both comparisons. With a fresh call for each one, the clock could tick between them and an equal reading could slip past the equality test. The three outcomes follow the wording already used in the documentation of the existing time-check methods, which speaks of time going backward, standing still or moving forward. The new method has its own name, so no existing call changes meaning.

Two edge cases need care. A Bundle may lack the key, for instance when it was saved by an earlier version of the app that was updated in the meantime. For that reason getLong gets the current reading as its default instead of falling back to zero, which would claim an opening in 1970. The other case is a call before onCreate has run: the field is still zero then, and the getter returns the epoch. I state that condition in its comment, since an activity normally has no caller that early. The getter builds a new Date each time, so a caller that alters the result cannot shift the stored value.

Tests should pin down that a fresh start yields an opening time between readings taken just before and just after it, that recreation from saved state yields exactly the same milliseconds, and that a Bundle without the key yields the current time. For the check, a stored opening time in the future should print the backward message and one in the past the forward message. The equal case depends on hitting the same millisecond, so a test of it would be unreliable without control over the clock.

@@ -11,6 +11,12 @@
  * Activity that shows the wvwxec2 layout.
  */
 public class Wvwxec2Activity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time, in milliseconds, at which the screen was first opened.
+    private long openedAt;
+
     /**
      * Prints "Hello".
      *
@@ -146,10 +152,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity, for example after a rotation, keeps its first opening time. State
+        // without the key counts as opened now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
         // The layout is set only after super.onCreate has run.
         setContentView(R.layout.guigui_com_telvavan_yindui_enbwuu20_activity_wvwxec2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Prints "Hello".
      *
@@ -166,6 +184,15 @@
      */
     public Date fetchCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Gets the date at which the screen was first opened. Only meaningful once onCreate has run.
+     *
+     * @return a new Date object for the opening time.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -225,6 +252,22 @@
     }
 
     /**
+     * Prints whether the system time went backward, stood still or moved forward since the screen
+     * was first opened.
+     */
+    public void checkTimeSinceOpened() {
+        // One reading serves both comparisons, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops a few times without doing anything.
      */
     public void idleLoop() {
